Every injection in the activity component goes through two layers. The public inject method calls a private helper, and the helper creates the presenter, hands it to the activity's members injector and returns the activity. Nobody uses that return value. The helper names also drift from the interface methods they serve. Reading which presenter an activity gets means jumping between two methods for each activity. The component should state each injection directly in the method the interface declares. The class comment should say so. Behaviour stays the same: a fresh presenter per call, and the same injector classes.

Each activity has a pair of methods in the component today. The public one, for example injectLoginActivity2, only calls a private helper such as injectLoginActivityMembers. The helper calls LoginActivity2_MembersInjector.injectPresenter with the activity and a new LoginPresenter, then returns the activity. The public method is void, so the returned instance goes nowhere. The same pattern repeats for the splash, main and home3 activities.

The returning helper is an idiom built for a different situation. In a framework-produced component it lets one helper serve both void members-injection methods and provision methods that give the object back. This component has no provision methods. All four interface methods are void and take the activity as their only argument. So the helper adds no capability, and it costs a jump for every reader who wants to know what a given inject call does.

The names make it worse. The public methods follow the interface: injectSplashScreenActivity2, injectLoginActivity2, injectMainActivity, injectHome3Activity. The helpers use a second, uneven scheme. They are injectSplashScreenActivityMembers without the 2, injectLoginActivityMembers also without it, injectMainActivityMembers, and then injectHome3Members without the word Activity. Someone searching for where Home3Activity gets its presenter has to guess the shortened helper name. There is nothing to gain from keeping two names per activity.

I want each public method to carry its injection itself: one call to the matching members-injector class with the activity and a new presenter. The private helpers go away entirely. They are private, so no other class can depend on them, and the only callers are the four public methods in this class.

I did consider keeping the helpers and dropping the public methods into them the other way round, or making the helpers void. Either still leaves two methods per activity and two naming schemes. A single generic helper is not an option either, because each activity has its own injector class and presenter type. There is no shared injector type in sight to abstract over, and inventing one would reach beyond this file. Writing the single call inline is the plainest form, and four methods is few enough that repetition is not a concern.

The two comments inside the helpers carry real information and must survive. One notes that MainActivity's injector is MainActivityMembersInjector, without the underscore the home3 and login injectors use. That oddity is easy to "fix" by mistake when someone tidies imports. The other notes that the HomePresenter here is the imported home3 one, not the home package's presenter used for HomeFragment elsewhere. Both move, word for word, into the bodies of injectMainActivity and injectHome3Activity, directly above the calls they explain.

The class-level comment currently says each public inject method forwards to a private helper that builds a new presenter. Once the helpers are gone that sentence is false, so it has to change. The new wording says each public inject method builds a new presenter with its no-argument constructor and passes it, with the activity, directly to that activity's members-injector class. The rest of that comment stays true. Instances still come only from the nested builder, which insists on both an ActivityModule and an AppComponent. A new presenter is still made per call, so none is shared.

To check that behaviour is unchanged, take a LoginActivity2 instance passed to injectLoginActivity2. Today the call enters injectLoginActivityMembers. That helper runs LoginActivity2_MembersInjector.injectPresenter(activity, new LoginPresenter()) and returns the activity, and the public method drops it. Afterwards the activity holds one freshly constructed LoginPresenter. With the inlined body, the public method runs the same injectPresenter call with the same arguments and returns nothing. The activity ends up holding one freshly constructed LoginPresenter, exactly as before.

A second example is calling injectHome3Activity twice on the same Home3Activity. Today each call goes through injectHome3Members, which constructs a new HomePresenter each time. After the second call the activity holds the second presenter and the first is unreferenced, unless the activity kept it. Inline, each call still evaluates new HomePresenter(), so the same two distinct presenters are made in the same order. Nothing is cached or shared in either version.

The edge cases are all unaffected. A null activity reaches the injector's injectPresenter just as it did before. Whatever that method does with null, probably a NullPointerException when it assigns the field, happens in the same place with the same exception. A presenter constructor that throws fails before the injector is called, in both versions. The builder, with its checkNotNull and checkBuilderRequirement calls, is untouched. So is the private constructor that keeps build as the only way in, and the self field. The activities that obtain the component through DaggerActivityComponent.builder() see no difference, because builder, the builder's setters and build keep their signatures. The four interface methods keep theirs as well.

No imports change. All four injector classes and all four presenter types are still referenced, now from the public methods instead of the helpers. Preconditions is still used by the builder. Nothing outside the class needs to change.

A test should pin down the behaviour the comment promises. It builds the component with an ActivityModule and an AppComponent and calls each of the four inject methods on a fresh activity. It then asserts that the activity's presenter is non-null and of the expected type: SplashPresenter, LoginPresenter, MainPresenter, and the home3 HomePresenter. A second case calls the same inject method twice on one activity, or on two activities. It asserts that the presenters are different instances, which guards the "none is shared" guarantee against a later attempt to cache them.

@@ -1,7 +1,7 @@
 /*
- * Implements ActivityComponent. Each public inject method forwards to a private helper that builds
- * a new presenter with its no-argument constructor and passes it, with the activity, to that
- * activity's members-injector class. Instances come only from the nested builder, which insists on
+ * Implements ActivityComponent. Each public inject method builds a new presenter with its
+ * no-argument constructor and passes it, with the activity, directly to that activity's
+ * members-injector class. Instances come only from the nested builder, which insists on
  * both an ActivityModule and an AppComponent. As presenters are made per call, each injection
  * gives a new presenter and none is shared between activities or calls.
  */
@@ -41,48 +41,28 @@
     return new ActivityComponentBuilder();
   }
 
-  private SplashScreenActivity2 injectSplashScreenActivityMembers(SplashScreenActivity2 instance) {
-    SplashScreenActivity2MembersInjector.injectPresenter(instance, new SplashPresenter());
-    return instance;
-  }
-
-  private LoginActivity2 injectLoginActivityMembers(LoginActivity2 instance) {
-    LoginActivity2_MembersInjector.injectPresenter(instance, new LoginPresenter());
-    return instance;
-  }
-
-  private MainActivity injectMainActivityMembers(MainActivity instance) {
-    // MainActivity's injector class is MainActivityMembersInjector, without the underscore that
-    // the home3 and login injectors use.
-    MainActivityMembersInjector.injectPresenter(instance, new MainPresenter());
-    return instance;
-  }
-
-  private Home3Activity injectHome3Members(Home3Activity instance) {
-    // This HomePresenter is the imported home3 one; DaggerFeatureComponent uses the home package's
-    // HomePresenter for HomeFragment.
-    Home3Activity_MembersInjector.injectPresenter(instance, new HomePresenter());
-    return instance;
-  }
-
   @Override
   public void injectSplashScreenActivity2(SplashScreenActivity2 activity) {
-    injectSplashScreenActivityMembers(activity);
+    SplashScreenActivity2MembersInjector.injectPresenter(activity, new SplashPresenter());
   }
 
   @Override
   public void injectLoginActivity2(LoginActivity2 activity) {
-    injectLoginActivityMembers(activity);
+    LoginActivity2_MembersInjector.injectPresenter(activity, new LoginPresenter());
   }
 
   @Override
   public void injectMainActivity(MainActivity activity) {
-    injectMainActivityMembers(activity);
+    // MainActivity's injector class is MainActivityMembersInjector, without the underscore that
+    // the home3 and login injectors use.
+    MainActivityMembersInjector.injectPresenter(activity, new MainPresenter());
   }
 
   @Override
   public void injectHome3Activity(Home3Activity activity) {
-    injectHome3Members(activity);
+    // This HomePresenter is the imported home3 one; DaggerFeatureComponent uses the home package's
+    // HomePresenter for HomeFragment.
+    Home3Activity_MembersInjector.injectPresenter(activity, new HomePresenter());
   }
 
   public static final class ActivityComponentBuilder {
